On the product comment screen, everything the user has entered is gone as soon as the screen closes before a successful submit. Someone who writes a long comment, picks a lower rating and then goes back, or gives up because the network is down, finds an empty form with the top rating next time. Unsent text and rating should still be there when the screen is opened again for the same product, each product keeping its own. Once a comment is accepted, the next visit starts fresh. An untouched form should leave nothing behind, and what is sent must not change.

The screen holds its whole input in two places: the text in mEditContent and the rating string in pjdj. Both live exactly as long as the activity instance. Nothing in the setup steps looks for earlier input, and the success handler is the only place where leaving is a deliberate end of the work. Every other way out simply drops what was typed.

That hurts most in the offline branch. There the user gets only a network prompt and no request is made, so a sensible reaction is to leave and try later. Later means a new activity instance, the first button checked by default, and pjdj at "5". The text has to be written again, and a lowered rating has silently gone back to the top one, which is easy to overlook when submitting.

I want a draft that belongs to the product rather than to the activity instance. spid is already the identity of the thing being rated, so it is the natural key. Saved instance state is the obvious alternative, but it only serves a recreation of the same activity; once the user has backed out, it is discarded. A confirmation dialog on leaving would warn about the loss without helping anyone who really needs to go. A small private preferences file, with the text and the level stored under keys that end in the id, covers both cases.

The moment of saving matters. onStop looks tempting, but when an activity is finished the one beneath it resumes first and onStop follows later, so a user who reopens the screen quickly could arrive before the draft is written. onPause runs before the previous screen comes back. It also covers switching to another app, after which the process may be killed. I declare it public, as onCreate and the other overrides here are, which is legal whatever visibility the base class gives it.

Restoring the rating needs the opposite of what the listener does today. The present switch goes from a button id to a level; a draft gives me a level and I need the button. A second switch would mean two copies of the same mapping that could drift apart. I prefer one ordered array of the five button ids, with the level derived from the position as the length minus the index. Index 0 gives "5" and index 4 gives "1", exactly what the five cases assign now. An id that matches none of them leaves pjdj alone, as the switch does, since it has no default case.

Restoring goes through mRadioGroup.check, not through a direct assignment to pjdj. The checked button and the value to be sent then cannot disagree, because the listener stays the only place that sets the rating. The group may notify more than once while it moves from the default button to the restored one, but the last notification carries the new id, so pjdj ends at the right level.

Take product id 12, the second button checked and the text "不错". Under the present lines pjdj is "4" while the screen is open; the user goes back, opens the same product again, and gets an empty text field with pjdj at "5". With the draft, pausing stores "不错" under content_12 and "4" under level_12. The next opening first performs its default check, then finds "4", matches it at index 1, checks the second button and fills in the text. pjdj is "4" again, and submitting sends what the user meant.

Product id 13 opened in between has no level_13 entry, so the restore returns at once and the form looks as it does now. If the user only looks at it and leaves, the text is empty and the level is the default, and I treat that as nothing to keep. The same rule gives a simple way to discard a draft: clear the text, choose the first button and leave, and the stored entries are removed. A changed rating without text does count as input, because an empty comment with a level is something the form can hold. Whitespace also counts, since I store the text as typed.

Success needs some care. The handler calls finish(), and that leads to onPause, which would store the form that has just been accepted. So the handler first marks the form as submitted and removes the draft, and onPause skips saving once the mark is set. Both run inside runOnUiThread, on the same thread as the lifecycle callbacks, so a plain boolean is enough.

A user may also submit and leave before the answer arrives. onPause then stores a draft, because acceptance is not yet known, which is right if the request fails. If it succeeds, the handler still runs on the old instance and removes the entries for its id. One narrow overlap remains: reopening the same product while the request is pending shows the old draft, and leaving that second screen saves it again. I accept that, because the harm is leftover text or, if the second screen is left before the request succeeds, the loss of what was newly typed there.

Recreation on rotation should not compete with the draft. When savedInstanceState is not null, the platform restores the text field and the radio buttons after onCreate, so I only apply the draft on a fresh opening. The view state is at least as new as the stored draft, and there is no reason to write the form twice.

The missing id case needs no extra guard. The header says the screen then finishes before any view is built, and an activity finished inside onCreate goes straight to onDestroy without being paused. So saveDraft does not meet a null mEditContent, and nothing is stored under id 0.

ShopOrderActivity and ShopOrderYshActivity both open this screen with an ordinary intent, and neither has to do anything differently. They share drafts for the same id, which is what I want. The drafts are not separated by signed-in account; whether that matters on shared devices still has to be checked, and the key could carry an account later. The request keeps its arguments, and the level remains a string from "1" to "5".

A test should pin down the round trip: enter text, check the second button, pause, open the same id freshly, and expect the same text and a submitted level of "4". Beside it belong a different id that starts empty at "5", a successful submit followed by a fresh opening with no draft, an offline attempt whose input survives leaving, and a cleared form that removes an older draft. A check that each of the five buttons yields its present level protects the replaced mapping.

@@ -3,9 +3,13 @@
  * Globle_Shop.sppj_Add, closing the screen on success. The product id comes from the "id" intent
  * extra; a missing id shows an error and finishes before any view is built. The radio group turns
  * the checked button into pjdj, the rating that is sent.
+ *
+ * Input that is left unsent is kept as a draft per product id and put back when the screen is
+ * opened for that product again. A successful submit removes the draft.
  */
 package org.linphone.activity.shop;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +27,21 @@
 
 public class ShopCommentActivity extends BaseOrangeActivity implements View.OnClickListener {
 
+    private static final String DRAFT_PREFS = "shop_comment_draft";
+    private static final String DRAFT_CONTENT = "content_";
+    private static final String DRAFT_LEVEL = "level_";
+
+    /**
+     * The rating buttons from the best level to the worst, see levelAt.
+     */
+    private static final int[] LEVEL_BUTTONS = {
+            R.id.activity_shop_comment_radio_btn_1,
+            R.id.activity_shop_comment_radio_btn_2,
+            R.id.activity_shop_comment_radio_btn_3,
+            R.id.activity_shop_comment_radio_btn_4,
+            R.id.activity_shop_comment_radio_btn_5
+    };
+
     private RadioGroup mRadioGroup;
     private RadioButton mRadioButton1;
     private EditText mEditContent;
@@ -33,6 +52,10 @@
      */
     private int spid = 0;
     private String pjdj;
+    /**
+     * True once the comment was accepted; the form is then no longer worth a draft.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -50,12 +73,25 @@
 
         initView();
         initEvent();
+        // After a recreation the views bring back their own state, so the draft is not needed.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
 
     }
 
     @Override
     public int getLayoutId() {
         return R.layout.activity_shop_comment;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Not in onStop: that may come only after the screen has been opened again.
+        if (!mSubmitted) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -64,26 +100,13 @@
         mRadioGroup = findViewById(R.id.activity_shop_comment_radio_group);
         // The first button maps to "5" and the fifth to "1". The listener is attached before
         // button 1 is checked below, so that default check fires it and pjdj starts as "5" rather
-        // than null.
+        // than null. A restored draft checks its own button later, which fires it again.
         mRadioGroup.setOnCheckedChangeListener((group, checkedId) -> {
 
-            switch (checkedId) {
-
-                case R.id.activity_shop_comment_radio_btn_1:
-                    pjdj = "5";
-                    break;
-                case R.id.activity_shop_comment_radio_btn_2:
-                    pjdj = "4";
-                    break;
-                case R.id.activity_shop_comment_radio_btn_3:
-                    pjdj = "3";
-                    break;
-                case R.id.activity_shop_comment_radio_btn_4:
-                    pjdj = "2";
-                    break;
-                case R.id.activity_shop_comment_radio_btn_5:
-                    pjdj = "1";
-                    break;
+            for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+                if (LEVEL_BUTTONS[i] == checkedId) {
+                    pjdj = levelAt(i);
+                }
             }
         });
 
@@ -123,6 +146,9 @@
                 public void onSuccess(String code, Object data) {
                     runOnUiThread(() -> {
 
+                        // Before finish(), as the onPause it causes would store the form again.
+                        mSubmitted = true;
+                        clearDraft();
                         LtBaseUtils.showPrompt("评论成功");
                         finish();
 
@@ -139,4 +165,49 @@
         }
     }
 
+    /**
+     * The level sent for the button at this index of LEVEL_BUTTONS: "5" for the first, "1" for the
+     * last.
+     */
+    private static String levelAt(int index) {
+        return String.valueOf(LEVEL_BUTTONS.length - index);
+    }
+
+    /**
+     * An untouched form leaves no draft, so resetting the form also discards an earlier one.
+     */
+    private void saveDraft() {
+        String content = mEditContent.getText().toString();
+        if (content.isEmpty() && levelAt(0).equals(pjdj)) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .putString(DRAFT_CONTENT + spid, content)
+                .putString(DRAFT_LEVEL + spid, pjdj)
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String level = prefs.getString(DRAFT_LEVEL + spid, null);
+        if (level == null) {
+            return;
+        }
+        for (int i = 0; i < LEVEL_BUTTONS.length; i++) {
+            if (levelAt(i).equals(level)) {
+                mRadioGroup.check(LEVEL_BUTTONS[i]);
+            }
+        }
+        mEditContent.setText(prefs.getString(DRAFT_CONTENT + spid, ""));
+        mEditContent.setSelection(mEditContent.length());
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit()
+                .remove(DRAFT_CONTENT + spid)
+                .remove(DRAFT_LEVEL + spid)
+                .apply();
+    }
+
 }
